An episode can be built with a negative season number, episode number or running time, and nothing notices. The bad value only shows up later, as "-1 min" on a channel info screen, a strange subtitle line, or an id such as "-s1e-1". Whoever has to trace it is left with no hint of which record was wrong. Construction should refuse these values at once, with a message that names the field, the bad value and the episode it belongs to. Zero must stay valid, because season 0 commonly holds specials. Null handling for id and title stays as it is today.

Today the constructor checks only two things: id and title must not be null, and each check goes through Intrinsics.checkNotNullParameter. The three int fields, seasonNumber, number and durationMinutes, are copied into the instance as they come. Episodes are built from the catalog and from the remote content mapping. The subtitle formatter formats episodeInfo.number with the title, and the channel info screen joins durationMinutes with a unit string. So a negative value passes through every layer and turns up as visible text, far from where it entered. By then nothing shows which source record caused it.

The cause is simply that no check exists where the value is created. This class is the single place every Episode passes through. A check here covers the catalog path and the remote path alike. A check in each caller would have to be repeated, and one would probably be missed.

I keep the existing null checks exactly as they are and run them first. A null id or title therefore still fails with the same exception and message as now. After them come three range checks: seasonNumber first, then number, then durationMinutes. When two values are bad, the first one in that order is reported. Each check goes through one small private static helper, requireNonNegative. It throws IllegalArgumentException with a message built from the episode's id, season and number, followed by the field name and the offending value. I put the "which episode" part in a second helper, describe. That keeps the wording in one place if more checks need it later. Both helpers are static and take plain arguments, because they run before any field is assigned and must not read half-initialised state.

I am deliberately strict only about negatives. Zero is allowed for all three fields. Season 0 is the usual home for specials, episode 0 turns up for pilots or prologues in some feeds, and a running time of 0 is a plausible "not known" value. Rejecting zero would probably break real data. An upper bound would be pure guesswork from this file, so I add none. I also leave title content alone: an empty title is odd but displayable, and refusing it would be a different decision from the one this task asks for.

I considered throwing from the callers, or clamping negatives to zero in the constructor. Clamping would hide the broken record and still show wrong data, only less obviously. It would also make equals and hashCode see a value the source never sent. Throwing IllegalArgumentException matches the usual meaning of a bad argument. It is also distinct from the NullPointerException the null checks raise, so callers that handle each case differently can still tell them apart.

Take an example. With new Episode("show-s1e-1", 1, -1, "Pilot", 42, null), the current code builds the object, and toString reports number=-1. With the new checks, construction throws IllegalArgumentException with the message "Episode show-s1e-1 (season 1, episode -1): number must not be negative, was -1". With new Episode("x", 0, 0, "Special", 0, null), both versions build the episode normally, because zero passes every check. With a null title, both versions fail in the Intrinsics null check, before any range check runs.

The callers keep compiling, because the signature does not change and no public name moves. The catalog builds its ids from a series id plus the season and episode numbers. If those numbers were ever negative, that id would already look broken, so the new exception surfaces a problem that already exists there. The remote mapping still has to be checked for negative sentinels, such as -1 used for an unknown running time. If it uses them, it should map them to 0 before building the episode. The task already says zero must stay valid.

Documentation has to follow. The class comment at the top now says the constructor rejects negative numbers. The constructor's Javadoc spells out the range and the exception, and notes that zero is allowed. The three int fields get short comments stating that they are never negative, so a reader of the field knows what to expect without looking at the constructor. The equals and hashCode comments stay true, because neither method changes.

A test should cover four things. First, each of the three fields at -1 throws IllegalArgumentException, and the message contains the field name, the value and the episode id. Second, zero for all three fields constructs normally. Third, when seasonNumber and number are both negative, the message names seasonNumber, which pins the order of the checks. Fourth, a null id or title still fails with the same NullPointerException as before and never reaches the new checks.

@@ -1,7 +1,8 @@
 /*
  * Describes one episode by id, season number, episode number, title, running time and an optional
  * synopsis, as an immutable value. equals checks all six fields, and hashCode folds them in the
- * same order.
+ * same order. The constructor rejects negative season numbers, episode numbers and running times
+ * with a message that names the field, the value and the episode it belongs to.
  */
 package app.catalog2;
 
@@ -10,18 +11,27 @@
 
 public final class Episode {
     public final String id;
+    /** Zero or more; season 0 is allowed for specials. */
     public final int seasonNumber;
+    /** Zero or more. */
     public final int number;
     public final String title;
+    /** Zero or more. */
     public final int durationMinutes;
     public final String synopsis;
 
     /**
-     * id and title throw on null; synopsis may be null.
+     * id and title throw on null; synopsis may be null. seasonNumber, number and durationMinutes
+     * must be zero or more. A negative value throws IllegalArgumentException whose message names
+     * the field, the value and the episode's id, season and number. The fields are checked in
+     * that order, after the null checks.
      */
     public Episode(String id, int seasonNumber, int number, String title, int durationMinutes, String synopsis) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
+        requireNonNegative(id, seasonNumber, number, "seasonNumber", seasonNumber);
+        requireNonNegative(id, seasonNumber, number, "number", number);
+        requireNonNegative(id, seasonNumber, number, "durationMinutes", durationMinutes);
         this.id = id;
         this.seasonNumber = seasonNumber;
         this.number = number;
@@ -84,4 +94,19 @@
         sb.append(", synopsis=");
         return androidx.lifecycle.e_2.N(sb, this.synopsis, ")");
     }
+
+    /**
+     * Throws IllegalArgumentException when value is negative. The message names the field, the
+     * value and the episode, so that a bad record from the catalog or the remote feed can be
+     * traced back to its source.
+     */
+    private static void requireNonNegative(String id, int seasonNumber, int number, String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describe(id, seasonNumber, number) + ": " + field + " must not be negative, was " + value);
+        }
+    }
+
+    private static String describe(String id, int seasonNumber, int number) {
+        return "Episode " + id + " (season " + seasonNumber + ", episode " + number + ")";
+    }
 }
